The grouped receipt tests only ever pick one product and one part, and the save check looks only at the first entry of each stored list. A screen that kept or sent just one of several picked items would still pass. Let a test answer a product or part picker with any number of entries in one step. Have both the draft test and the save test work with more than one product, and the save test with more than one part, and check that every pick survives the reopened draft and the save, whatever order it is stored in.

The grouped receipt screen takes its products and parts from pickers whose result is a map under `selectedList`. A map is there to carry several entries, yet every map these tests build has exactly one. The draft test puts in product 7101, and the save test puts in product 7101 and part 8101. The interesting property of a list, that all of it gets through, is therefore never exercised.

The final checks have the same blind spot. They read `productItems` at index 0 and expect `KT-001`, then read `partItems` at index 0 and expect amount `2`. Nothing looks at how many entries were stored. Even if I only added a second pick, those checks would not notice it going missing, so the input and the assertions have to change together.

Take a concrete case. Suppose the user picks KT-001 and KT-002 and the screen sends only the first, so the stored list holds one object with `productCode` `KT-001`. The present check fetches index 0, finds `KT-001` and passes. Under the new check the collected codes are `[KT-001]` while `[KT-001, KT-002]` is expected, and the test fails as it should. The parts behave alike: stored amounts `[2]` against an expected `[2, 3]`.

The simplest route would be another `put` on each map, leaving everything else alone. That works, but each call already states its id twice, once as the key and once inside `item`, and each pick already needs a map, a tap and an answer. With two entries on each row, the repetition starts to hide what the test is picking. I prefer one helper, `pickItems`, that takes the activity, the row's id and any number of entries, builds the map, taps the row and hands the result to `answer`.

For that, `item` has to supply the key as well as the model. I let it return a map entry keyed by the id it is given, which fits its own comment that it builds a picker entry. I could read the id back from `ProdModel` instead, but the key is already in hand as a parameter, so there is no reason to lean on the model for it. The model itself is filled exactly as before, including the fixed unit and the number. A varargs parameter of a generic type draws a compiler warning, and `@SafeVarargs` is legitimate here because the method is static and only reads the array.

Building a map from a list of arguments has one trap: two entries with the same id collapse into one. With `item("7101", …)` given twice, a plain loop of puts leaves a selection of size 1 without a word, and the test then covers less than it appears to. The helper compares the number of arguments with the size of the map, 2 against 1 in that case, and fails before it taps anything. That is a mistake in the test rather than in the screen, so a message saying so is more useful than a puzzling count later on.

Order needs care as well. `HashMap` promises none, and what the screen does with the order after receiving the map is not something these tests should settle. Keeping the index 0 checks with two entries would tie the result to hash placement. I collect one field from every stored entry, sort the values and compare the whole list. This gives up the claim that `KT-001` sits first, which says nothing once the source is an unordered map, and gains the exact count, the absence of duplicates and the presence of every value.

A set would also be free of order, but it would hide a product stored twice: codes `KT-001`, `KT-002`, `KT-002` would reduce to the expected pair. A sorted list keeps the third value and fails. The sorting is on strings, which is harmless for amounts `2` and `3`; anyone who later uses an amount of 10 has to write the expected list in string order. The helper's comment mentions that the values are sorted.

The amounts are deliberately different. If both parts had number 2, a screen that copied the first part over the second would store `[2, 2]` and look right. With 2 and 3 that shows up. What remains open is whether each amount is attached to the right part, since the check compares amounts only. Pinning that down needs the field that identifies a part in the stored entry, and its name still has to be checked, so I do not guess at it here.

The reopened screen in the save test is the place to pin the draft. Today it expects one part and does not count products at all. With the new picks it should expect two products and two parts, using `productList` and `partList`. This catches a draft that is written too early or that retains only the latest item, before the save is even reached. The text and reason checks just above it stay as they are.

The draft test benefits from a second product for a related reason: leaving with the negative choice should drop a draft that holds several products, not just a single one. The wait of 100 and the check that `receipt_6003` has been written both stay, so the test still proves that a draft exists before it is abandoned. Its comment speaks of one product and must say two.

The extra ids, 7102 and 8102, are new to these tests. The picker is answered directly, so its own screen never has to offer them, and the test server probably stores the entries as sent; that should be confirmed by running the save test. The photo picker is answered with a uri rather than a selection, so `answer` stays a separate helper with its behaviour unchanged.

@@ -29,7 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,12 +138,11 @@
         signIn(ORG);
         Intent intent = new Intent().putExtra("orderId", "6003").putExtra("type", 0).putExtra("typeId", "402");
         WorkOrderReceiptEditActivity a = open(WorkOrderReceiptEditActivity.class, intent);
-        HashMap<String, ProdModel> prods = new HashMap<>();
-        prods.put("7101", item("7101", "KT-001", "柜式空调", "空调", 1));
-        // The picker started by the product row is answered with one product; after a short idle
+        // The picker started by the product row is answered with two products; after a short idle
         // the screen must have written a draft under receipt_6003.
-        tap(a.findViewById(R.id.productLl));
-        answer(a, new Intent().putExtra("selectedList", prods));
+        pickItems(a, R.id.productLl,
+                item("7101", "KT-001", "柜式空调", "空调", 1),
+                item("7102", "KT-002", "挂式空调", "空调", 1));
         idleFor(100);
         assertNotNull(com.tencent.mmkv.MMKV.defaultMMKV().decodeString("receipt_6003"));
 
@@ -158,11 +163,38 @@
         shadowOf(a).receiveResult(started.intent, android.app.Activity.RESULT_OK, data);
     }
 
+    /** Taps a product or part row and answers its picker with all the given entries at once. */
+    @SafeVarargs
+    private static void pickItems(android.app.Activity a, int rowId, Map.Entry<String, ProdModel>... items) {
+        HashMap<String, ProdModel> selected = new HashMap<>();
+        for (Map.Entry<String, ProdModel> item : items) {
+            selected.put(item.getKey(), item.getValue());
+        }
+        // A repeated id would silently shrink the selection, and the test would then cover less
+        // than it seems to.
+        assertEquals("an id is given twice", items.length, selected.size());
+        tap(a.findViewById(rowId));
+        answer(a, new Intent().putExtra("selectedList", selected));
+    }
+
     /**
-     * Builds a picker entry with a fixed unit; num becomes the part amount, so the compressor part
-     * made with 2 is later stored as amount "2".
+     * Reads one field from every entry of a list in the stored receipt. The values come back
+     * sorted as strings, because the picker's map promises no order; duplicates are kept.
      */
-    private static ProdModel item(String id, String code, String name, String type, int num) {
+    private static List<String> storedValues(JsonObject receipt, String list, String field) {
+        List<String> values = new ArrayList<>();
+        for (com.google.gson.JsonElement entry : receipt.getAsJsonArray(list)) {
+            values.add(entry.getAsJsonObject().get(field).getAsString());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Builds a picker entry, keyed by its id, with a fixed unit; num becomes the part amount, so
+     * the compressor part made with 2 is later stored as amount "2".
+     */
+    private static Map.Entry<String, ProdModel> item(String id, String code, String name, String type, int num) {
         ProdModel m = new ProdModel();
         m.setId(id);
         m.setCode(code);
@@ -170,7 +202,7 @@
         m.setType(type);
         m.setNum(num);
         m.setUnit("台");
-        return m;
+        return new AbstractMap.SimpleEntry<>(id, m);
     }
 
     @Test
@@ -182,14 +214,13 @@
         WorkOrderReceiptEditActivity a = open(WorkOrderReceiptEditActivity.class, new Intent()
                 .putExtra("orderId", "6003").putExtra("type", 0).putExtra("typeId", "402"));
 
-        HashMap<String, ProdModel> prods = new HashMap<>();
-        prods.put("7101", item("7101", "KT-001", "柜式空调", "空调", 1));
-        tap(a.findViewById(R.id.productLl));
-        answer(a, new Intent().putExtra("selectedList", prods));
-        HashMap<String, ProdModel> parts = new HashMap<>();
-        parts.put("8101", item("8101", "PJ-1001", "压缩机", "制冷配件", 2));
-        tap(a.findViewById(R.id.accessLl));
-        answer(a, new Intent().putExtra("selectedList", parts));
+        // Two entries per row, and parts with different amounts, so a lost or repeated entry shows.
+        pickItems(a, R.id.productLl,
+                item("7101", "KT-001", "柜式空调", "空调", 1),
+                item("7102", "KT-002", "挂式空调", "空调", 1));
+        pickItems(a, R.id.accessLl,
+                item("8101", "PJ-1001", "压缩机", "制冷配件", 2),
+                item("8102", "PJ-1002", "电容", "制冷配件", 3));
 
         // Opens the date popup and confirms its preset date; the text it shows is read later as
         // the expected factoryDate.
@@ -210,7 +241,9 @@
                 .putExtra("orderId", "6003").putExtra("type", 0).putExtra("typeId", "402"));
         assertEquals("更换压缩机", ((EditText) again.findViewById(R.id.errDescEt)).getText().toString());
         assertEquals("电源故障", ((TextView) again.findViewById(R.id.reasonTv)).getText().toString());
-        assertEquals(1, again.partList.size());
+        // Every pick is in the draft, not only the first or the last one.
+        assertEquals(2, again.productList.size());
+        assertEquals(2, again.partList.size());
 
         // A real 40x30 JPEG is written so the photo picker's result can be decoded and uploaded;
         // the wait below holds until the adapter has one url.
@@ -237,9 +270,10 @@
         assertEquals("电源故障", r.get("reason").getAsString());
         assertEquals("已修复", r.get("serviceResult").getAsString());
         assertEquals(date, r.get("factoryDate").getAsString());
-        assertEquals("KT-001", r.getAsJsonArray("productItems").get(0).getAsJsonObject().get("productCode").getAsString());
-        // The part picked with num 2 is stored as the string amount "2".
-        assertEquals("2", r.getAsJsonArray("partItems").get(0).getAsJsonObject().get("amount").getAsString());
+        // The whole lists are compared, so a missing, extra or repeated entry fails here.
+        assertEquals(Arrays.asList("KT-001", "KT-002"), storedValues(r, "productItems", "productCode"));
+        // The parts picked with num 2 and 3 are stored as the string amounts "2" and "3".
+        assertEquals(Arrays.asList("2", "3"), storedValues(r, "partItems", "amount"));
         // Both image and signImage must be uris whose paths exist in the object store, so both
         // uploads happened with the save.
         assertNotNull(server.store().getObject(Uri.parse(r.get("image").getAsString()).getPath()));
